ImgView only recognises a video when its URL ends exactly in lower-case "mp4" or "mov". A video whose URL has an upper-case ending, or a query or fragment after the file name, gets no play mark, and tapping it opens the photo page instead of the player. Tapping a view with no URL also opens the photo page, with nothing to show. Such video URLs should be marked and played like any other, and a tap on a view with a null, empty or blank URL should do nothing. URLs that count as video today must still count.

The whole behaviour of this view hangs on one question, whether the current URL is a video. isVideoType answers it, and both the play mark in loadImage and the branch in the click listener follow that answer. When it is wrong, the user sees a tile without a mark, and a tap sends a video to the photo page, which probably cannot play it.

The present check is a pair of endsWith calls on the raw URL, for "mp4" and "mov". The comment above it says openly that "a.MP4" does not count. It leaves out the more common case: a URL often does not stop at the file name. A signature, a cache version or a start time can follow it, and then the last characters belong to the query or the fragment.

Take "clip.mp4?sign=1". Under the present lines endsWith("mp4") looks at "n=1" and is false, endsWith("mov") is false too, so the mark is GONE and a tap reaches handleImageClick. Under the new lines the path ends at index 8, the three characters before it are "mp4", and the answer is true. The mark is VISIBLE and the listener takes the player branch.

For "clip.MOV" the present result is false because endsWith compares exact characters. The new comparison ignores case, so it gives true. A plain "clip.jpg" is false both before and after, and so is "clip.jpg?v=2", since neither its path nor its whole text finishes with one of the two endings.

The second gap is the view with no URL. isVideoType rightly returns false for null or empty, but false here means "not a video", and the listener reads it as "an image". handleImageClick then puts the null or empty string in a list and goes on to the photo page. The binding code for the store detail screen passes the first store front and environment images straight to setImgUrl, and a store without such pictures probably yields null there.

I want the two questions kept apart: is there a URL at all, and is it a video. A small private hasImgUrl answers the first. It treats whitespace as absent as well, because a string of spaces can no more be opened than an empty one. The guard goes inside handleImageClick rather than the listener, since that method is public and another caller could reach it directly. The listener gets there anyway for anything that is not a video, so one guard covers both routes.

For the video test, the obvious simple fix is to cut off the query and fragment and look only at what is left. I decide against that on its own. Today "download?file=clip.mp4" counts as video because the whole URL ends in "mp4", and with a path-only check it would quietly stop doing so. The new check therefore looks at the end of the path first and at the end of the whole URL second. Everything that is true now stays true, and only results that are false now can change.

The same second look helps with a local path containing a hash sign, such as "movie#2.mp4". The path scan stops at the hash and sees "movie", which is no match, but the whole string still ends in "mp4". It is a video today and remains one.

I also leave the missing dot alone. The present test asks for "mp4", not ".mp4", so "streammp4" counts. Demanding a dot would be tidier, but it would take away results that callers may lean on, and nobody needs it to solve this problem. The comment on the suffix array states that there is no dot, so the looseness is at least deliberate and written down.

For the comparison itself I use regionMatches with ignoreCase, given an end position. It avoids lower-casing the URL, so no locale question arises, and it needs no substring for the path. If the end position is shorter than the suffix, the offset is negative and regionMatches returns false, so "?a=1", whose path is empty, needs no special handling. I considered parsing with the platform's Uri class, but finding the first question mark or hash takes a short loop, and it works equally on local paths.

What goes to the player is still the untouched imgUrl. That matters more now than before, because a signed address is useless without its query. I add a comment at that call so that nobody later passes the trimmed path there. The cast to Activity in the same line stays as it is, with the requirement already noted above the listener. More URLs now reach that cast, though, so any place that inflates this view with a wrapped context should be checked.

One kind of URL deserves a look before release. Some storage services return a still frame when certain query parameters are added to a video address. Such a URL is treated as an image today and would now count as a video. Whether any screen passes one to this view still has to be checked. I do not try to guess it from parameter names, since that would tie a general view to one service. In the opposite direction, "cover.jpg?from=clip.mp4" counts as video today and goes on doing so, the price of keeping existing results.

Callers notice three things. isVideoType is public and returns true for more URLs, handleImageClick returns without navigating when there is no URL, and a tap on an empty view does nothing. setImgUrl still accepts and stores any value, null included, and still loads on each call, so I only extend its comment to say what an absent URL means for the mark and for clicks. The class comment and the one on isVideoType also need to change, the latter because its statement about "a.MP4" becomes false.

A test should pin the answer of isVideoType for "a.mp4", "a.MP4", "a.mov?v=2", "a.mp4#t=5" and "download?file=a.mp4" as true, and for "a.jpg", "a.jpg?v=2", null, "" and "  " as false. It should also set a video URL followed by an image URL and see the mark go, and check that handleImageClick with null starts no navigation while a normal image URL still does.

@@ -3,6 +3,8 @@
  * height rate and corner radius from XML, applies them to the image view and installs a click
  * handler, and setImgUrl stores a URL and loads it at once. A click opens a video URL in the
  * picture selector's external player and sends any other URL to a photo page as a one-item list.
+ * Without a URL a click does nothing. A URL counts as video by the ending of its path, whatever
+ * its case and whatever query or fragment follows, or by the ending of the whole URL.
  */
 package com.velrinix.onecar.databinding.view.imglist;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ImgView extends FrameLayout {
+    /**
+     * Endings that mark a URL as video. They are compared without regard to case, and they carry
+     * no dot, so "download?type=mp4" counts as well.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov"};
+
     private NiceImageView niceImageView;
     private Context context;
     private String imgUrl;
@@ -72,6 +80,8 @@
         // The cast in the video branch needs the view's context to be an Activity.
         niceImageView.setOnClickListener(v -> {
             if (isVideoType()) {
+                // The player gets the whole URL: the query may hold what the server asks for
+                // before it hands out the file.
                 PictureSelector.create((Activity) this.context).externalPictureVideo(imgUrl);
             } else {
                 handleImageClick();
@@ -84,6 +94,7 @@
      */
     private void loadImage() {
         // Runs on every setImgUrl, so the mark follows the current URL rather than the first one.
+        // A missing URL is no video, so a view that is cleared loses its mark here too.
         videoMarkView.setVisibility(isVideoType() ? VISIBLE : GONE);
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.ic_def).placeholder(R.drawable.ic_def)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -92,8 +103,14 @@
 
     /**
      * 处理图片点击事件
+     * <p>
+     * Does nothing while the view has no URL, that is, while it is null, empty or blank.
      */
     public void handleImageClick() {
+        if (!hasImgUrl()) {
+            // There is no picture to show, so the photo page is not opened.
+            return;
+        }
         // The viewer gets a list that holds only this URL, so position 0 always points at it.
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(imgUrl);
@@ -106,6 +123,8 @@
 
     /**
      * Loading happens on each call, so setting the same URL again reloads it.
+     * A null, empty or blank URL is allowed. It is stored and loaded like any other, but the view
+     * then shows no play mark and ignores clicks.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -129,10 +148,49 @@
     }
 
     /**
-     * Matches by suffix with case, so "a.mp4" and "a.mov" count as video but "a.MP4" does not;
-     * null or empty never counts.
+     * Matches by suffix without regard to case, first where the path ends and then at the end of
+     * the whole URL. So "a.mp4", "a.MOV", "a.mp4?v=2" and "a.mp4#t=5" count as video, and so does
+     * "download?file=a.mp4"; null, empty or blank never counts.
      */
     public boolean isVideoType(){
-        return !TextUtils.isEmpty(imgUrl) && (imgUrl.endsWith("mp4") || imgUrl.endsWith("mov"));
+        if (!hasImgUrl()) {
+            return false;
+        }
+        return endsWithVideoSuffix(imgUrl, findPathEnd(imgUrl))
+                || endsWithVideoSuffix(imgUrl, imgUrl.length());
+    }
+
+    /**
+     * Tells whether there is anything to open; a URL of white space only counts as missing.
+     */
+    private boolean hasImgUrl() {
+        return imgUrl != null && TextUtils.getTrimmedLength(imgUrl) > 0;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Checks the characters just before end against the video suffixes.
+     */
+    private static boolean endsWithVideoSuffix(String url, int end) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int length = suffix.length();
+            // With fewer characters than the suffix the offset is negative, which never matches.
+            if (url.regionMatches(true, end - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
